Loading a page of brand items is harder to follow than it should be. doServiceRequest mixes assembling the request body, interpreting the reply and queueing the call, with the reply handling nested several levels deep in the middle. Whether the server reported success is worked out separately in two places, and the posted event starts out as "done" before being corrected to "fail". Please simplify this so that each step reads on its own and success is judged in one place. Requests, stored data, event messages and event contents must stay exactly as they are for existing screens.

doServiceRequest currently does three jobs in an interleaved order. It creates mRequest, then defines the whole reply callback, and only after that returns to mRequest to give it a token and a body. To see what is sent, I have to skip over the code that deals with what comes back. Inside the callback, the useful work sits under a null check and a try block, with another condition nested below that.

The second awkward point is the success check. The callback asks mResponse.getErrorInfo().isSucceed() to decide whether mData takes over the parsed data, and onServiceResponse asks the negated form of the same expression to decide the event message. These two answers must agree: an event marked "done" while mData was not reassigned would mislead a listener. Today they agree only because the same chain is spelled out twice.

onServiceResponse also builds its event in a roundabout way. It constructs the event as "done", fills data, and then overwrites message with "fail" if the error info says so. Nothing goes wrong, since the post comes last, but the final value takes two statements to work out when it is really a choice between two strings.

My approach is to give the request and the reply one private method each, plus a small private check for success. buildBrandItemsRequest returns a complete request, so the first line of doServiceRequest can assign mRequest once, fully populated. applyBrandItemsReply fills mResponse and reassigns mData when appropriate. The callback then only rejects a null reply, applies the reply, and runs onServiceResponse. What remains after it is composing the URL and queueing the call.

I considered computing success once in the callback and handing it to onServiceResponse as a parameter. That would change the shape of a public method that overrides one in the base class, so I leave its signature alone. Storing a boolean field beside mResponse is the other option, but it adds state that could drift from the response it describes. Reading the answer from mResponse through isBrandItemsReplySucceed keeps a single definition and no extra state.

It is tempting to shorten the request side by passing mData straight to setReqData and dropping the four assignments. I don't want that. mData is also the object that receives the parsed reply, so after a first page it probably holds goods as well, and these could end up in the next request body. The separate CategoryOPGetBrandItemsData with only page, sort_order, sort_by and brand_id stays, and a short comment gives the reason. mRequest and mResponse also remain fields, because they are used that way now and other classes in the package might read them.

The exception behaviour needs some care. Parsing can throw JSONException, so applyBrandItemsReply declares it and the callback keeps the existing catch with printStackTrace. onServiceResponse stays inside the same try, directly after the reply is applied. A malformed reply therefore still leaves the new mResponse in place, skips the reassignment of mData, and posts nothing. I also keep mResponse.setData(mData) ahead of fromJSON, since the parser probably writes into the object it is given, and changing that order could change what listeners receive.

Take a caller that sets page to 2 and whose reply reports success. Under the present lines the body carries page 2 and the other three query fields, mData becomes mResponse.getData(), and the event is created as "done" and left so. Under the new lines the same four fields are copied, the same reassignment happens, and the conditional picks "done" at construction. The data in the event is mData.getInnerDataList() in both.

Now take a reply that parses but whose error info says the call failed. At present mData is not reassigned, and the event is created as "done", given its list, then changed to "fail". With the new lines the shared check returns false in both places, so mData is again not reassigned and the event is "fail" from the start, still carrying mData.getInnerDataList(). A null JSON object gives no event in either form; the early return just replaces the enclosing condition.

On the caller side, M0_BrandPortalActivity takes the object from getData, calls doServiceRequest and handles M0_BrandModel.MessageEvent. None of those names or types move, so it needs no changes. The helpers are private, and I give them names specific to brand items because the callback is an anonymous subclass of AFCallback: an inherited method with a generic name such as handleResponse would be picked ahead of the outer one. I have not checked which names that base class uses, so the specific ones are the cautious choice.

A test should pin down the outcomes rather than the helpers. A successful reply should give one "done" event with the list from mData, a reply with failing error info one "fail" event that still has its data set, and a null or unparsable reply no event at all. It is also worth checking that a second request, sent after a page has loaded, carries only the four query fields along with the token, since that copy is the part most likely to be simplified away by mistake later.

@@ -39,42 +39,38 @@
         return mData;
     }
 
-    @Override
-    public void doServiceRequest() {
-        mRequest = new __AFServiceRequest<>();
-        AFCallback<JSONObject> cbTask = new AFCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                if (jo != null) {
-                    try {
-                        mResponse = new __AFServiceResponse<>();
-                        mResponse.setData(mData);
-                        mResponse.fromJSON(jo);
-
-                        // On a server-side error mData is not reassigned, and the event sent by
-                        // onServiceResponse is marked "fail".
-                        if (mResponse.getErrorInfo().isSucceed()) {
-                            mData = mResponse.getData();
-                        }
-
-                        onServiceResponse();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        };
-
-        String strToken = _Session.getUniqueToken();
-        mRequest.setToken(strToken);
+    private __AFServiceRequest<CategoryOPGetBrandItemsData> buildBrandItemsRequest() {
+        __AFServiceRequest<CategoryOPGetBrandItemsData> request = new __AFServiceRequest<>();
+        request.setToken(_Session.getUniqueToken());
+        // Send only the query fields: mData also receives the parsed reply.
         CategoryOPGetBrandItemsData requestData = new CategoryOPGetBrandItemsData();
         requestData.page = mData.page;
         requestData.sort_order = mData.sort_order;
         requestData.sort_by = mData.sort_by;
         requestData.brand_id = mData.brand_id;
-        mRequest.setReqData(requestData);
+        request.setReqData(requestData);
+        return request;
+    }
+
+    @Override
+    public void doServiceRequest() {
+        mRequest = buildBrandItemsRequest();
+        AFCallback<JSONObject> cbTask = new AFCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject jo, AjaxStatus status) {
+                if (jo == null) {
+                    return;
+                }
+                try {
+                    applyBrandItemsReply(jo);
+                    onServiceResponse();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         String strURLFull = AFUtility.getFullRestfulRequestURI(AFUtility.getRestParams(mRequest), "/items/getBrandItems");
         cbTask.url(strURLFull).type(JSONObject.class);
         mAQ.ajax(cbTask);
@@ -82,14 +78,27 @@
 
     @Override
     public void onServiceResponse() {
-        M0_BrandModel.MessageEvent me = new M0_BrandModel.MessageEvent("done");
-        me.data = mData.getInnerDataList();
         // Listeners tell results apart by message: "done" on success, "fail" whenever the parsed
         // error info says the call did not succeed; data is filled in both cases.
-        if(!mResponse.getErrorInfo().isSucceed()){
-            me.message = "fail";
+        MessageEvent me = new MessageEvent(isBrandItemsReplySucceed() ? "done" : "fail");
+        me.data = mData.getInnerDataList();
+        EventBus.getDefault().post(me);
+    }
+
+    private void applyBrandItemsReply(JSONObject jo) throws JSONException {
+        mResponse = new __AFServiceResponse<>();
+        mResponse.setData(mData);
+        mResponse.fromJSON(jo);
+
+        // On a server-side error mData is not reassigned, and the event sent by
+        // onServiceResponse is marked "fail".
+        if (isBrandItemsReplySucceed()) {
+            mData = mResponse.getData();
         }
-        EventBus.getDefault().post(me);
+    }
+
+    private boolean isBrandItemsReplySucceed() {
+        return mResponse.getErrorInfo().isSucceed();
     }
 
     /**
